log2 in DoubleMath can only round one way: it always returns the base-2 logarithm rounded up, although the method already has handling for every RoundingMode. Code that needs the floor, the nearest integer, or a failure when the value is not an exact power of two must correct the result itself, which is easy to get wrong at powers of two and below 1.0. Let callers pass a RoundingMode to log2 along with the value, and honour it for every positive finite double, including subnormals. Calls that pass only the value must keep rounding up and rejecting the same inputs.

Today log2 takes only a double and sets its own local roundingMode to RoundingMode.CEILING before doing anything else. The switch that follows has cases for the other modes, but nothing can select them. The method therefore carries the logic for a full rounding choice while offering exactly one result, the logarithm rounded up.

That matters because correcting the result from outside is awkward. A caller who wants the floor might subtract one, which works for 5.0, where log2 gives 3 and the floor is 2. For 8.0 log2 also gives 3, but there the floor is 3 as well, so subtracting one is wrong. The caller has to test for an exact power of two separately, which is work the switch already does. Rounding to nearest is worse, since it needs the significand, and log2 does not return that.

The natural fix is to turn the fixed local into a parameter. I keep log2(double) as it is for its callers and have it call a two-argument log2 with RoundingMode.CEILING. The argument check moves with the body, so zero, negative, NaN and infinite inputs still reach the same checkArgument call with the same message, and the one-argument form gives the same numbers as before. Separate methods for floor and nearest would be an alternative, but they would duplicate the exponent and subnormal handling, and RoundingMode is already the vocabulary of the switch.

The place that is easy to miss is the subnormal path at the end. When the exponent is below -1022 the method multiplies d by 2^52, calls itself and subtracts 52. That inner call passes only the value, which is harmless while there is one mode. Once the mode is a parameter, leaving the call alone would silently round every subnormal up whatever the caller asked for. So the recursion has to forward roundingMode.

Three times Double.MIN_VALUE shows this. Its logarithm is about -1072.4. Scaled by 2^52 it has exponent -1021 and is not a power of two, so CEILING gives -1020 and, after subtracting 52, -1072, which is also today's answer. With FLOOR forwarded, the inner call gives -1021 and the result is -1073. If the mode were dropped, a FLOOR request would come back as -1072, a wrong answer with no sign of trouble.

DOWN and UP depend on the sign of the logarithm, so I need to be sure that scaling does not flip it. Any subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970, far under 1.0. The exponent stays negative, and both modes pick the same direction they would pick for the unscaled value. The multiplication itself is exact, because it only shifts a power of two. I put the sign argument in the comment beside the recursion, since it is the reason that one-line trick is safe for the sign-dependent modes.

Since DOWN and UP become reachable, I want them to be easy to check by eye. Each currently sets increment in an if, stores isPowerOfTwo(d) in a shared powerOfTwo local and then masks increment with its negation. That amounts to one condition: DOWN raises the exponent when it is negative and d is not a power of two, UP when it is zero or more and d is not a power of two. I write each as a single assignment, like the CEILING case just above, with a short comment on the direction, and the shared local goes away. For 0.3 the exponent is -2 and the logarithm about -1.74, so DOWN gives -1 and UP gives -2; for 5.0 the exponent is 2, so DOWN gives 2 and UP gives 3.

The three half modes share one branch, which looks suspicious now that a caller can ask for HALF_EVEN and HALF_DOWN separately. It is right: they differ only on ties, and a tie would need a significand of exactly the square root of 2, which is irrational and so never a double. The comment should say so. The test itself stays the same comparison: 5.0 has significand 1.25, whose square 1.5625 is not above 2, so the result is 2; 6.0 has 1.5, whose square is 2.25, so the result is 3.

Two behaviours of the new form need documenting. UNNECESSARY throws the ArithmeticException already in the switch when d is not an exact power of two, and the Javadoc should state it because callers can now trigger it. A null mode fails with a NullPointerException at the switch, after the value has been checked, which seems fine without a guard of its own. The header comment also says log2 rounds the exponent up, which is no longer the whole story, so it needs to mention the choice.

Tests should pin every mode for 5.0, 6.0, 8.0 and 0.3, since those cover both signs, both sides of the square root of 2 and an exact power. They should repeat FLOOR and CEILING for three times Double.MIN_VALUE, and check that Double.MIN_VALUE gives -1074 in every mode, UNNECESSARY included. Finally, the one-argument form should match CEILING over the same values and still reject zero, negatives, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Bit-level checks on doubles using the IEEE 754 layout: the low 52 bits hold the fraction, and
  * for normal values the implicit leading bit 0x10000000000000 (2^52) is ORed in to form the full
- * significand. isPowerOfTwo feeds log2, which rounds the binary exponent up.
+ * significand. isPowerOfTwo feeds log2, which rounds the base-2 logarithm up unless the caller
+ * passes another RoundingMode.
  */
 package unnamed;
 
@@ -37,16 +38,30 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d, rounded up. Example: 5.0 gives 3, 8.0 gives 3, 0.3 gives
+     * -1. Zero, negative, NaN and infinite inputs fail the condition given to checkArgument.
+     */
     public static int log2(double d) {
-        // The mode is fixed at CEILING, so only that case runs: the exponent is raised by one
-        // unless d is an exact power of two, e.g. 5.0 gives 3, 8.0 gives 3, 0.3 gives -1. Zero,
-        // negative, NaN and infinite inputs fail the condition given to checkArgument.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d, rounded as roundingMode says. The result is the binary
+     * exponent of d or one more than it; for an exact power of two it is the exponent itself in
+     * every mode. Example: 5.0 gives 2 for FLOOR, DOWN and the half modes, 3 for CEILING and UP;
+     * 0.3 gives -2 for FLOOR, UP and the half modes, -1 for CEILING and DOWN.
+     *
+     * Zero, negative, NaN and infinite inputs fail the condition given to checkArgument.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and d is not an exact power of
+     *     two
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean increment = false;
         ComposeUtils2.checkArgument("x must be positive and finite", d > 0.0d && BackPressedBinder.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
-            boolean powerOfTwo;
             switch (roundingMode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(d)) {
@@ -59,35 +74,30 @@
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    increment &= !powerOfTwo;
+                    // toward zero: a negative logarithm rounds up, any other rounds down
+                    increment = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    increment &= !powerOfTwo;
+                    // away from zero: the reverse of DOWN
+                    increment = exponent >= 0 && !isPowerOfTwo(d);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     double x2 = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                     // x2 is the significand scaled into [1, 2); squaring it and comparing with 2
-                    // tests whether it lies above the square root of 2.
-                    if (x2 * x2 > 2.0d) {
-                        increment = true;
-                    }
+                    // tests whether it lies above the square root of 2. A tie would need exactly
+                    // that root, which is irrational and so never a double; the three half modes
+                    // therefore always agree.
+                    increment = x2 * x2 > 2.0d;
                     break;
                 default:
                     throw new AssertionError();
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal value: scale up by 2^52 first
-        return log2(d * 4.503599627370496E15d) - 52;
+        // subnormal value: scale up by 2^52 first. The scaled value is still far below 1.0, so its
+        // logarithm stays negative and DOWN and UP round the same way as for d itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
